The release notes screen always lists every release in the notes resource, however long that history grows. After an update we want to show a user only what changed since the release they last saw, not the whole list again. The screen should accept a "last seen release id" when it is opened and then list only releases with a greater id. Opening it without that id must still list everything exactly as today. Code that loads all releases through the existing static loader must keep getting the same result.

Today `loadReleases(Context)` walks the pull parser events of the release notes resource. It starts a fresh `NamedLines` at every `release` start tag and fills it from the `id`, `title` and `item` children. It appends the item to the result only at the matching `release` end tag, then sorts the result with `Collections.sort`. `onCreateView` calls this loader with no further input and turns every release it gets back into a `SelectableListAdapter3` section. So the screen has no way to narrow its content. Each time it opens it shows the full history.

The use case I want to serve is a "what's new" view. The caller knows the id of the last release the user has seen and wants only the newer ones. The id is already in the XML, and the parser already reads it into an int before handing it to `setPriority`. The information is available at exactly the place where a release is either kept or dropped. The gap is only that nothing decides to drop one.

I put the filter inside the loader, not in the fragment after loading. Filtering in the fragment would mean reading the id back from each `NamedLines`. The only id-related call this class makes on it is `setPriority`, and I do not want to rely on a getter I have not seen used. Inside the parser I can keep the parsed id in a local variable alongside `item`. The decision at the `release` end tag then needs nothing from `NamedLines` at all. It also gives other callers, such as the main activity, which probably shows release notes on its own, a way to ask for only the newer releases without repeating the parse.

The existing signature has to stay. The main activity calls `ReleaseNotesFragment.loadReleases(getApplicationContext())` and expects all releases. So `loadReleases(Context)` becomes a one-line delegation to a new two-argument overload, passing a sentinel that means "no filter". I use `Integer.MIN_VALUE` under a private constant `ALL_RELEASES`. No real release id can be smaller, so every id is greater than or equal to it. A caller passing that value explicitly simply gets the unfiltered list, which is harmless.

Releases without an `id` element need a choice. Today such a release is still added; its priority is whatever `NamedLines` defaults to, probably zero. In the unfiltered path it must stay that way, or the existing caller would see a different list. When a filter is active, I cannot say whether an id-less release is newer than the one the user saw. I drop it there. For that I track the id as an `Integer` that is null until an `id` element has been read. The keep condition is: no filter, or a non-null id strictly greater than the given one. "Greater than" and not "at least" matters here, because the caller passes the release the user has already seen.

That nullable id has to be reset in two places. One is the `release` start tag, next to `item = new NamedLines()`. The other is the end tag, next to the existing `item = null`. With neither reset, a release lacking an `id` element would inherit the id of the previous release and could wrongly pass the filter. The second reset just keeps the two locals in step. `id` elements outside a release are still skipped, because that branch sits under `if (item != null)`, which I leave unchanged.

The existing rule that a non-numeric id makes `parseInt` throw out of the loader stays as it is. I store the parsed value only after `parseInt` succeeds, so nothing about the error path changes. In `onCreateView` any such exception is still swallowed and the empty list stays, so nothing is shown.

Sorting still happens after the loop on whatever survived the filter. The order of the remaining sections is the same relative order they would have in the full list. Filtering before sorting is fine, because the comparison only involves kept items.

For the fragment I need a way to carry the id in. Fragments are recreated by the framework with their default constructor, so a constructor parameter would be lost. The usual route is the argument bundle, and `Bundle` is already imported. I add a public key constant for the argument and a static `newInstance(int)` factory. The factory creates the fragment with its implicit no-argument constructor and calls `setArguments`. `BaseFragment` probably extends the framework `Fragment`, which provides `setArguments` and `getArguments`. That still has to be checked, but `onCreateView` and `getResources` being used here point that way.

In `onCreateView` I read the argument before the `try`. If there are no arguments, the value stays at the sentinel `ALL_RELEASES`, and if the key is missing, `getInt` with a default of `ALL_RELEASES` returns it, so the screen behaves exactly as now. Otherwise the value goes to the two-argument loader. Everything after loading, from building the sections to the item decoration and the adapter, works on `this.releases` and needs no change.

An example with three releases whose ids are 3, 4 and 5. Opened without arguments, the fragment and the one-argument loader both yield all three, as today. Opened through `newInstance(4)`, the loader keeps only release 5. For 3 and 4 the condition `releaseId > sinceReleaseId` is false and they are never appended, so the screen shows a single section. With `newInstance(5)` the result is empty and the list shows no sections. That is the same appearance as a failed load, and it is honest for "nothing new".

A second example: a release whose XML has a `title` and two `item` lines but no `id`. Under the present code it is always listed. Under the new code it is still listed when no filter is given. With `newInstance(0)`, its `releaseId` stays null at the end tag, so it is dropped, while releases with ids 1 and up are kept.

Tests should pin down several things. The one-argument loader must return the same count and order as before for a resource that mixes releases with and without ids. A since-id equal to an existing id must exclude that release, so the comparison is strict. An id-less release must be kept without a filter and dropped with one. An id-less release directly after one with an id must not inherit that id. And a fragment created by `newInstance` must carry the id in its arguments, while a plain `new ReleaseNotesFragment()` must have none.

Finally, the header comment of the class says `onCreateView` calls the loader and attaches all sections. I extend it to mention that an optional last-seen id narrows the list. The Javadoc of the loader gets the filtering rule, so neither comment becomes misleading.

@@ -3,7 +3,8 @@
  * release as one selectable list section. loadReleases walks the pull parser events, filling one
  * item between a release start tag and its end tag. onCreateView calls it, turns every line of a
  * release into a row and attaches all sections to the recycler view; if loading throws, no
- * sections are shown.
+ * sections are shown. An optional last seen release id in the arguments limits the list to the
+ * releases with a greater id.
  */
 package app.bridges;
 
@@ -37,6 +38,17 @@
     /**
      * Starts empty, so a failed load in onCreateView leaves the screen without sections.
      */
+    /**
+     * Argument key holding the id of the last release the user has already seen. When set, only
+     * releases with a greater id are shown.
+     */
+    public static final String ARG_SINCE_RELEASE_ID = "since_release_id";
+
+    /**
+     * Filter value meaning that every release is loaded, including releases without an id.
+     */
+    private static final int ALL_RELEASES = Integer.MIN_VALUE;
+
     private ArrayList releases = new ArrayList();
     private ItemAdapter adapter = new ItemAdapter();
 
@@ -44,17 +56,43 @@
     private View rootView21 = null;
 
 
+    /**
+     * Creates a fragment that lists only the releases whose id is greater than sinceReleaseId.
+     */
+    public static ReleaseNotesFragment newInstance(int sinceReleaseId) {
+
+        ReleaseNotesFragment fragment = new ReleaseNotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SINCE_RELEASE_ID, sinceReleaseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+
+    /**
+     * Loads every release, including releases without an id.
+     */
+    public static ArrayList loadReleases(Context context) throws IOException, XmlPullParserException {
+
+        return loadReleases(context, ALL_RELEASES);
+    }
+
 
     /**
      * A release start tag begins a new item; id, title and item children set its priority, name
      * and lines, and children seen outside a release are skipped because item is null then. An
-     * item is added to the result only at its release end tag. A non-numeric id makes parseInt
-     * throw, which propagates to the caller.
-     */
-    public static ArrayList loadReleases(Context context) throws IOException, XmlPullParserException {
+     * item is added to the result only at its release end tag, and only if its id is greater than
+     * sinceReleaseId. Releases without an id are kept only when sinceReleaseId is ALL_RELEASES.
+     * A non-numeric id makes parseInt throw, which propagates to the caller.
+     */
+    public static ArrayList loadReleases(Context context, int sinceReleaseId)
+            throws IOException, XmlPullParserException {
 
         ArrayList result = new ArrayList();
         NamedLines item = null;
+        // Id of the release being read; null until its id element has been seen.
+        Integer releaseId = null;
 
         XmlPullParser xmlPullParser = context.getResources().getXml(R.xml.release_notes);
         int eventType = xmlPullParser.getEventType();
@@ -71,6 +109,8 @@
                     elementName = xmlPullParser.getName();
                     if (elementName.equalsIgnoreCase("release")) {
                         item = new NamedLines();
+                        // A release without an id element must not inherit the previous id.
+                        releaseId = null;
                     } else {
                         if (item != null) {
 
@@ -79,6 +119,7 @@
                                 // next loop step continues after this element.
                                 int i = Integer.parseInt(xmlPullParser.nextText());
                                 item.setPriority(i);
+                                releaseId = i;
                             } else if (elementName.equalsIgnoreCase("title")) {
                                 String s2 = xmlPullParser.nextText();
                                 item.setName(s2);
@@ -95,10 +136,14 @@
                     elementName = xmlPullParser.getName();
                     if (elementName.equalsIgnoreCase("release")) {
                         if (item != null) {
-                            result.add(item);
+                            if (sinceReleaseId == ALL_RELEASES
+                                    || (releaseId != null && releaseId > sinceReleaseId)) {
+                                result.add(item);
+                            }
                             // Reset so tags after this release cannot change an item already
                             // added.
                             item = null;
+                            releaseId = null;
                         }
                     }
                     break;
@@ -128,9 +173,16 @@
         this.recyclerView = this.rootView21.findViewById(R.id.release_notes_list);
 
 
+        // Without arguments every release is shown.
+        int sinceReleaseId = ALL_RELEASES;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            sinceReleaseId = args.getInt(ARG_SINCE_RELEASE_ID, ALL_RELEASES);
+        }
+
         try {
             // Any exception keeps the previous list, initially empty, so nothing is shown.
-            this.releases = ReleaseNotesFragment.loadReleases(this.context);
+            this.releases = ReleaseNotesFragment.loadReleases(this.context, sinceReleaseId);
         } catch (Exception e) {
             // nothing to do
         }
